The game tests only check one side of each option the helper writes. The timed option is tested as timed only, so nothing shows that an untimed game never runs out of time. The loss test also jumps straight past 90 s, so a game that ended too early would still pass. Hints are tested while some remain, but not what happens once the last one is spent. I want cases for the untimed clock, for a timed game just under its limit, and for spending the last hint so the button switches to offering an exchange.

The `start` helper seeds the preferences with a timer choice, a hint count and a points total. Each test then reads one setting of those options. `timeUpEndsLost` uses `start(true, 0, 0)` and checks that the bar's max is 90000. It then advances the main looper by 91 seconds in one step and expects the "Try again" dialog and `COUNT_GAMES` of 1. `hintRevealsLettersAndCostsOne` starts with two hints, spends one and stops there. `exchangeCancelsThenSaves` starts with no hints at all, and it shows that the hint button opens the exchange dialog in that case.

That leaves three gaps in what the suite pins down.

First, no test idles an untimed game for anywhere near 90 s. If the countdown were started whatever `LETTER_GAME_TIMED` says, every test would still pass. The other untimed tests either finish quickly or only rely on the real 1.7 s sleep and short idles.

Second, the single 91 s step only proves that the game has ended by 91 s. A timer that fired at, say, 30 s would satisfy it just as well.

Third, the move from "hints left" to "no hints, offer exchange" is only covered by starting at zero. Spending the last hint and then pressing the button again is never tried.

For the timed case I split the existing jump into two steps. First I idle 89 seconds and assert that `COUNT_GAMES` is still 0. Then I idle 2 more to reach 91 s and keep the existing "Try again" and `COUNT_GAMES` of 1 checks. Under the present lines, a game that ended at 30 s would give "Try again" at 91 s and pass. Under the new lines, `COUNT_GAMES` would already be 1 at 89 s, and the test would fail there.

I check the preference counter rather than the absence of a dialog at 89 s. The counter is what the test already treats as the sign of a finished game, so that check is no stricter than today's. I fix the comment about the 91 s step so it describes the second step.

For the untimed case I add a test that calls `start(false, 0, 0)` and idles the same 91 seconds that end a timed game. It then asserts that `COUNT_GAMES` is 0 and that `wordsFound` is still 0. For the dialog, I don't assume no dialog exists at all, since I can't be sure nothing else is shown when the game starts. Instead I accept either no latest dialog or one whose title is not "Try again". That pins down exactly the loss that must not happen, and the `title` helper is reused for it.

For hints I add a test that starts with one hint and 60 points. One press should leave `COUNTER_HINTS` at 0, `COUNT_HINTS` at 1 and the hint count text at "0". These follow the pattern the existing hint test shows for going from two hints to one. I read `COUNTER_HINTS` with a default of -1 so that a missing key cannot pass as 0.

I then record the revealed hint text and press the button again. The latest alert dialog must exist, be showing and contain the `save_changes` view that the exchange test uses. Meanwhile `COUNT_HINTS` stays 1, `POINTS_MADE` stays 60 and the word's shown text is unchanged, so nothing more was revealed or spent. Opening the dialog spends nothing; the exchange test already shows that points only move on save.

This needs `assertNotNull`, so I add that static import beside the others. No existing check is loosened. The timed test keeps all its assertions and gains one more, and the helper's signature and the other tests stay as they are.

One edge is worth noting. The exchange dialog needs points to be useful, but the exchange test shows it opens even with 60 points and no hints, so seeding 60 here matches a known path. I keep the three new checks in separate places rather than folding them into the existing hint test. That test's name and its two-hint setup describe a different situation, and mixing them would blur which condition failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void lastHintSpentThenButtonOffersExchange() {
+        // One hint and 60 points, so the second press has no hint left to use.
+        LetterGame game = start(false, 1, 60);
+        game.binding.hintButton.performClick();
+        assertEquals(0, prefs.getInt("COUNTER_HINTS", -1));
+        assertEquals(1, prefs.getInt("COUNT_HINTS", 0));
+        assertEquals("0", game.binding.hintCountText.getText().toString());
+        String hint = game.wordAdapter.alternate.get(0);
+        // With no hints left the same button opens the exchange dialog and reveals nothing more.
+        game.binding.hintButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.save_changes));
+        assertEquals(1, prefs.getInt("COUNT_HINTS", 0));
+        assertEquals(60, prefs.getInt("POINTS_MADE", 0));
+        assertEquals(hint, game.wordAdapter.alternate.get(0));
+    }
+
+    @Test
     public void exchangeCancelsThenSaves() {
         // 60 points and no hints, so the hint button opens the exchange dialog instead.
         LetterGame game = start(false, 0, 60);
@@ -166,9 +187,23 @@
         LetterGame game = start(true, 0, 0);
         // The timed game's bar runs to 90000 ms, that is 90 s.
         assertEquals(90000f, game.binding.progressBar.getMax(), 0f);
-        // Advancing the looper's clock by 91 s passes the limit, so the loss dialog shows.
-        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        // Just short of the 90 s limit the game is still running.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertEquals(0, prefs.getInt("COUNT_GAMES", 0));
+        // Two more seconds take the looper's clock to 91 s, past the limit, so the loss dialog shows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("Try again", title(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(1, prefs.getInt("COUNT_GAMES", 0));
     }
+
+    @Test
+    public void untimedGameHasNoTimeLimit() {
+        LetterGame game = start(false, 0, 0);
+        // The same 91 s that end a timed game leave an untimed one still being played.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Try again".equals(title(dialog)));
+        assertEquals(0, prefs.getInt("COUNT_GAMES", 0));
+        assertEquals(0, game.wordsFound);
+    }
 }
